Sign records can only be looked up one at a time: by a single id, or by one store and one partner, for both the signed record and the application record. A caller holding several ids, or checking one store against several partners, has to make a separate remote call for each. Make it possible to ask for several in one call for all three lookups. Each result must be traceable to the id or partner it belongs to, in the order requested, with repeated values looked up only once. The existing lookups and the implementing service must keep working unchanged.

The three lookups concerned are findSaleStoreSignRecordById, getSaleStoreSignRecordBySidAndPid and getSaleStoreSignRecordApplyBySidAndPid. Each takes plain Long values and returns one SingleResponse holding one SaleStoreSignRecordDTO. Nothing is wrong with them individually; the gap is that the contract offers no plural form. Someone who needs five records must write the loop on the consumer side. Since this interface is published as a Dubbo service, that loop means five round trips. Applications fetched by id already have a list-based call, applyListByIds, so the need for this shape is established in the program.

The first decision is how to extend the interface without disturbing the class that implements it. A new abstract method would stop SaleStoreSignRecordApiImpl from compiling until it gained a body, and the change should stand on its own here. A default method avoids that: the service inherits a working body built on the single lookup it already provides, and it can later override that body with one proper query if volume justifies it.

The second decision is the return type. A bare list of records looks simpler, but it would mean unwrapping each SingleResponse, deciding what a failed or empty lookup becomes, and leaving the caller to match records back to ids. A map from the requested value to the untouched SingleResponse avoids all three. If the lookup for one id answers with a failure response, that answer sits under its own key and the others remain usable. For the store lookups the key is the partner id, because the store is fixed for the whole call.

Take ids 7, 8 and 7 again. Today the caller issues findSaleStoreSignRecordById three times, or removes the duplicate itself, and has to remember which response came from which id. With the plural form it passes the list once and receives a map with two entries, 7 then 8, after two single lookups. For store 100 and partners 21 and 20, the signed-record lookup gives keys 21 then 20, each holding exactly what the single call for store 100 and that partner returns. The application variant behaves the same way but goes through getSaleStoreSignRecordApplyBySidAndPid.

Order and repetition are why I pick LinkedHashMap together with computeIfAbsent. A plain HashMap would lose the requested order, which matters when the result feeds a page or an export. computeIfAbsent runs the lookup only for a key that has no value yet, so the second 7 costs nothing. One side effect is worth knowing: if a single lookup ever returned null instead of a response object, that key would simply be missing from the map, and a repeat of it would be tried again.

Other edges follow from the loop. An empty list gives an empty map and no lookups. A null list fails with a NullPointerException, which I accept because there is no sensible meaning for it. An exception thrown by one lookup ends the whole call, so the caller gets no partial map; only failures reported through a SingleResponse are kept per key. I leave list size unrestricted, though a very long list means an equally long run of lookups on the service side and could probably reach the consumer's timeout.

On the remoting side, I expect the Dubbo consumer proxy to send a default method to the provider like any other interface method, so the loop runs next to the data rather than across the network. That still has to be checked against the Dubbo version in use. It also means the provider should be released with the new interface before consumers start calling the plural forms. The names are distinct from the single lookups rather than overloads, which keeps any configuration by method name unambiguous.

Tests can use a small stub of the interface that counts calls. They should pin down that 7, 8, 7 gives two lookups and keys in the order 7, 8, that each value is the same response object the single lookup returned, and that an empty list causes no lookup. For the two store variants, the test should also confirm that the store id is passed through every time and that each variant reaches its own single lookup, since the pair is easy to mix up.

@@ -13,7 +13,9 @@
 import com.garneno.zhcai.sale.storesignrecord.qo.SaleStoreSignRecordCaQO;
 import com.garneno.zhcai.sale.storesignrecord.qo.SaleStoreSignRecordQO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 协议签署记录表对象(SaleStoreSignRecord)类
@@ -42,6 +44,20 @@
 	SingleResponse<SaleStoreSignRecordDTO> findSaleStoreSignRecordById(Long id);
 
 	/**
+	 * 功能描述：根据id集合批量获取 协议签署记录信息，重复的id只查询一次
+	 *
+	 * @param ids
+	 * @return key为id，value为该id的查询结果，按传入顺序排列
+	 */
+	default Map<Long, SingleResponse<SaleStoreSignRecordDTO>> findSaleStoreSignRecordByIds(List<Long> ids) {
+		Map<Long, SingleResponse<SaleStoreSignRecordDTO>> result = new LinkedHashMap<>();
+		for (Long id : ids) {
+			result.computeIfAbsent(id, this::findSaleStoreSignRecordById);
+		}
+		return result;
+	}
+
+	/**
 	 * 功能描述: 修改协议签署信息
 	 *
 	 * @param saleStoreSignRecordCaQO
@@ -65,12 +81,42 @@
 	SingleResponse<SaleStoreSignRecordDTO> getSaleStoreSignRecordBySidAndPid(Long storeId, Long partnerId);
 
 	/**
+	 * 功能描述：根据店铺id和合作方id集合批量获取 协议签署记录信息，重复的合作方id只查询一次
+	 *
+	 * @param storeId
+	 * @param partnerIds
+	 * @return key为合作方id，value为该合作方的查询结果，按传入顺序排列
+	 */
+	default Map<Long, SingleResponse<SaleStoreSignRecordDTO>> getSaleStoreSignRecordBySidAndPids(Long storeId, List<Long> partnerIds) {
+		Map<Long, SingleResponse<SaleStoreSignRecordDTO>> result = new LinkedHashMap<>();
+		for (Long partnerId : partnerIds) {
+			result.computeIfAbsent(partnerId, pid -> getSaleStoreSignRecordBySidAndPid(storeId, pid));
+		}
+		return result;
+	}
+
+	/**
 	 * 功能描述：根据店铺id和合作方id获取 协议签署申请记录信息
 	 *
 	 * @param storeId
 	 * @param partnerId
 	 */
 	SingleResponse<SaleStoreSignRecordDTO> getSaleStoreSignRecordApplyBySidAndPid(Long storeId, Long partnerId);
+
+	/**
+	 * 功能描述：根据店铺id和合作方id集合批量获取 协议签署申请记录信息，重复的合作方id只查询一次
+	 *
+	 * @param storeId
+	 * @param partnerIds
+	 * @return key为合作方id，value为该合作方的查询结果，按传入顺序排列
+	 */
+	default Map<Long, SingleResponse<SaleStoreSignRecordDTO>> getSaleStoreSignRecordApplyBySidAndPids(Long storeId, List<Long> partnerIds) {
+		Map<Long, SingleResponse<SaleStoreSignRecordDTO>> result = new LinkedHashMap<>();
+		for (Long partnerId : partnerIds) {
+			result.computeIfAbsent(partnerId, pid -> getSaleStoreSignRecordApplyBySidAndPid(storeId, pid));
+		}
+		return result;
+	}
 
 	/**
 	 * 功能描述：分页查询协议签署申请记录
